When someone on the input screen picks a video whose file turns out to be missing, they get a toast and the editor drops to the effect preview with no video, even if an earlier pick was working a moment before. One bad pick should not cost them that video. Please keep showing the toast, but go back to the last video successfully chosen in this editing session, as long as its file still exists. Choosing no video must still mean no video, including for later bad picks, and transition videos should behave as they do today.

onPathSelected begins every selection by resetting the edit data and setting hasVideo to false. A non-empty path is resolved, and only when that file exists does hasVideo become true, with srcVideoPath and the preview both receiving the resolved path. In the other branch there is nothing but the error toast. The comment there says so outright: hasVideo stays false and the effect preview starts without a video. Nothing in the handler remembers that an earlier selection worked, so a bad second pick is treated exactly like never having had a video.

The handler is the natural place to hold that memory. The edit fragment installs one VideoPathHandler as the input fragment's callback, so the same object probably receives every selection made from that screen, and a private field lives as long as it needs to. If the callback were installed again, the new handler would start with nothing remembered and behave as today, which is an acceptable floor. That lifetime is worth checking, but the result is safe either way.

I considered reading the previous path back out of the edit bean's srcVideoPath instead of keeping a field. That looks cheaper, but the edit data has just been reset when the missing file is discovered, and whether srcVideoPath survives the reset has to be checked. It could also hold a source that came from configuration and not from the user. Recording the resolved path at the moment a pick succeeds avoids both doubts. Checking the file before the reset is another route, but it would reorder the steps for every selection, and the other edit data should probably still be refreshed for a new submission.

Take two selections in a row: a.mp4, which I suppose resolves to /res/a.mp4 and exists, then b.mp4, which resolves to /res/b.mp4 and does not. Today the first call sets srcVideoPath to /res/a.mp4 and hasVideo to true; the second shows the toast for b.mp4 and leaves hasVideo false. With the new behaviour the first call also remembers /res/a.mp4. The second shows the same toast with the same argument, then puts /res/a.mp4 into srcVideoPath and the preview again and sets hasVideo to true, so the effect-only preview is not started.

An empty or null path is different from a missing file: it means the user went on without a video. So it has to clear the memory as well as leave hasVideo false. Otherwise the sequence a.mp4, empty, b.mp4 would bring back a video the user had already given up. With the clearing in place, that third call shows the toast and ends with hasVideo false, as it does now.

The remembered file can itself disappear between selections, for instance if the user deletes it and then picks it again. I therefore check that it exists at the time of reuse and do not trust the earlier check. If it is gone, the outcome is the present one: toast, no video. I leave the field alone in that case, since every reuse repeats the check and the file may come back.

Transition videos need care. Their branch always sets hasVideo to true and previews whatever srcVideoPath currently holds. If the fallback wrote the remembered path first, a transition could preview the user's old pick in place of the source it uses now. So the fallback is skipped for TRANSITION_VIDEO. Both places then ask the same question about the type, which justifies one small helper for it. Assigning srcVideoPath and calling setVideoPath is likewise needed for both a fresh pick and a reused one, and sharing that step keeps the bean and the preview on the same path.

Tests should pin down the a.mp4 then b.mp4 sequence, checking the toast, the final srcVideoPath and that the effect preview is not started. They should also cover a missing first pick, the empty selection in between, a remembered file that has been deleted, and a transition video with a missing pick, where srcVideoPath must not be overwritten by the remembered path. The class comment and the one in the missing-file branch describe the old outcome, so both have to be brought up to date.

@@ -2,7 +2,9 @@
  * Handles the path chosen on the input screen for the edit fragment. onPathSelected resets edit
  * data, points the preview at the resolved video when its file exists, or at the configured source
  * for transition videos. It then reapplies effect mapping, compositor, background music and magic
- * audio, and starts the effect preview only when no video was set. onFinished ends editing.
+ * audio, and starts the effect preview only when no video was set. When the chosen file is missing,
+ * the last video chosen here is used again if its file still exists; an empty path forgets that
+ * video, and transition videos never fall back to it. onFinished ends editing.
  */
 package app.preview;
 
@@ -21,6 +23,10 @@
 
     public final VideoEditFragment fragment;
 
+    // Resolved path of the last chosen video whose file existed; null when there is none or after
+    // an empty path was chosen.
+    private String lastVideoPath;
+
     public VideoPathHandler(VideoEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,21 +38,29 @@
 
         boolean hasVideo = false;
 
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (TextUtils.isEmpty(videoPath)) {
+            // Going on without a video is deliberate, so a later missing file must not bring the
+            // old one back.
+            lastVideoPath = null;
+        } else {
             String resolvedPath = VideoEditFragment.accessEditViewModel(fragment).resolveResPath(videoPath);
-            // A missing file only shows a toast and leaves hasVideo false, so the effect preview
-            // starts without a video.
+            // A missing file shows a toast and falls back to the last chosen video. Without one,
+            // hasVideo stays false and the effect preview starts without a video.
             if (new File(resolvedPath).exists()) {
                 hasVideo = true;
-                VideoEditFragment.accessEditViewModel(fragment).getEditBean().srcVideoPath = resolvedPath;
-                VideoEditFragment.accessPreviewFragment(fragment).setVideoPath(resolvedPath);
+                lastVideoPath = resolvedPath;
+                useVideo(resolvedPath);
             } else {
                 VESrvMgr.getInstance().getToastSrv().error(fragment.getContext(), fragment.getString(R.string.video_ex_video_no_find, videoPath));
+                if (canReuseLastVideo()) {
+                    hasVideo = true;
+                    useVideo(lastVideoPath);
+                }
             }
         }
 
         //片头片尾使用
-        if (VideoEditFragment.accessEditViewModel(fragment).getEditBean().videoPlayInfo.type == VideoEditBean.VideoType.TRANSITION_VIDEO) {
+        if (isTransitionVideo()) {
             // Transition videos always count as having a video and preview the edit bean's current
             // srcVideoPath.
             hasVideo = true;
@@ -67,4 +81,18 @@
     public void onFinished() {
         fragment.finishEditing();
     }
+
+    private void useVideo(String path) {
+        VideoEditFragment.accessEditViewModel(fragment).getEditBean().srcVideoPath = path;
+        VideoEditFragment.accessPreviewFragment(fragment).setVideoPath(path);
+    }
+
+    // Transition videos keep the source they already have, so they never reuse an earlier choice.
+    private boolean canReuseLastVideo() {
+        return !isTransitionVideo() && lastVideoPath != null && new File(lastVideoPath).exists();
+    }
+
+    private boolean isTransitionVideo() {
+        return VideoEditFragment.accessEditViewModel(fragment).getEditBean().videoPlayInfo.type == VideoEditBean.VideoType.TRANSITION_VIDEO;
+    }
 }
